The button's styling from its ButtonInfo (font size, ellipsizing, text colour, background tint, caption and typeface) is written out twice, once when the button is built and again in Reset. The two copies can drift apart, so a rebuilt button and a reset button could end up looking different. The styling should be defined in one place, and construction and reset should behave exactly as they do now.

Today the constructor sets the text size, MARQUEE ellipsizing and text colour near its top. Further down it sets the background resource, tints it with Info.BackgroundColor using PorterDuff MULTIPLY, writes Info.Caption and sets the typeface from Info.FontFaceType. Reset repeats the same six steps in the same order. The only difference is that it writes the caption only when withData is true. Nothing ties the two copies together. If someone later adds a styling property, for example a new font attribute, to one of them, Reset stops restoring what the constructor applied, or the reverse.

I will move those steps into one private method that takes a flag saying whether to write Info.Caption. The constructor calls it with true and Reset calls it with withData. There is one ordering constraint. The tint calls getBackground(), so the method has to run after setBackgroundResource. In the constructor I therefore drop the three text calls from the top and make the shared call right after the background is set. This changes the order of independent setters only. Text size, ellipsize and text colour now run after setGravity and the visibility check instead of before them. None of these calls depend on each other, so the finished button is the same. I am not folding visibility or the enabled state into the method. The constructor only ever hides the button, while Reset sets VISIBLE or INVISIBLE and calls setEnabled, and the class comments document that difference on purpose. Alignment and the action icon also stay in the constructor, since Reset deliberately does not reapply them.

For a concrete case, take a ButtonInfo whose Caption is "Save". Construction gives the text "Save" both before and after the change, with the same tint and typeface. Suppose the button then receives setText(""), which the image loader does to blank its text, and Reset(false, 0) is called. Today the text stays "" and the styling is reapplied, and after the change the flag is false, so the text again stays "" with identical styling. With Reset(true, 0) after setCaption("Cancel"), Info.Caption is "Cancel", so the button shows "Cancel" under both versions.

The setEnabled override, setEnabledForConditionalScript and the caption and action accessors are untouched. Every call from the form and sub-form code keeps its signature and result. The new method is private, so no caller can reach it or be affected by it. The comment about MULTIPLY tinting moves with the tint into the shared method, and I add a short note at the constructor call explaining why it must follow setBackgroundResource.

A test should build a button from a ButtonInfo and record its text size, text colour, typeface and text. It should then call Reset(true, 0) and check that the values match. It should also set other text and call Reset(false, 0) to check that the text is kept while the colour and size are reapplied.

@@ -40,9 +40,6 @@
 
 
         setSingleLine(false);
-        setTextSize(Info.FontSize);
-        setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        setTextColor(Info.TextColor);
         this.formColor = formColor;
         // HorizontalAlign 2 means left and 4 means right; anything else centres. VerticalAlign 2
         // means top and 4 means bottom; anything else centres vertically. For example, 2 and 4
@@ -78,13 +75,8 @@
 
         setBackgroundResource(R.drawable.cellicastyle_btn_holo_light);
 
-        // MULTIPLY tints the standard button drawable with BackgroundColor.
-        getBackground().setColorFilter(Info.BackgroundColor,
-                PorterDuff.Mode.MULTIPLY);
-
-        setText(Info.Caption);
-
-        setTypeface(CellicaDatabase.getTypeFaceForControl(Info.FontFaceType));
+        // The tint needs the background set above, so the shared styling comes after it.
+        applyInfoStyle(true);
 
         // These matches are exact and case-sensitive, unlike isAction. The icon sits at the left
         // with 2 px left padding. Other actions get no icon.
@@ -125,22 +117,31 @@
     }
 
     /**
+     * Applies font size, ellipsizing, text colour, background tint and typeface from Info, and
+     * the caption only when withCaption is true. The background resource must already be set.
+     */
+    private void applyInfoStyle(boolean withCaption) {
+        setTextSize(Info.FontSize);
+        setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        setTextColor(Info.TextColor);
+
+        // MULTIPLY tints the standard button drawable with BackgroundColor.
+        getBackground().setColorFilter(Info.BackgroundColor,
+                PorterDuff.Mode.MULTIPLY);
+
+        if (withCaption) {
+            setText(Info.Caption);
+        }
+
+        setTypeface(CellicaDatabase.getTypeFaceForControl(Info.FontFaceType));
+    }
+
+    /**
      * With withData false the current text is kept. Unlike the constructor, Reset explicitly sets
      * both visibility and enabled state, but it does not reapply the icon or alignment.
      */
     public void Reset(boolean withData, int Mode1) {
-        setTextSize(Info.FontSize);
-        setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        setTextColor(Info.TextColor);
-
-        getBackground().setColorFilter(Info.BackgroundColor,
-                PorterDuff.Mode.MULTIPLY);
-
-        if (withData) {
-            setText(Info.Caption);
-        }
-
-        setTypeface(CellicaDatabase.getTypeFaceForControl(Info.FontFaceType));
+        applyInfoStyle(withData);
 
         if (Info.isVisible) {
             setVisibility(View.VISIBLE);
